The config tests only touch a narrow slice of what the parser and validators face. The validator check tries a single rejected value and never shows that a later valid value still gets through. The round trip skips tabs, carriage returns, non-ASCII text and negative longs. Number parsing is checked with one exponent form only, and string escapes are never checked on parse. The malformed-input test covers two broken files and one broken string. I want broader coverage of these areas so that a change in parsing, writing or validation is caught.

The first test registers a validator on ui.scale that passes only positive Integer values. It then tries exactly one bad value, -1, before checking that the listener counted three changes. That leaves two rejection paths untried. One is a value that is an Integer but not positive, such as 0, which sits right on the i > 0 boundary. The other is a value of the wrong type altogether, such as the string "3". The test also stops right after the rejection, so nothing shows that the validator keeps working afterwards, accepting a later good value and refusing a later bad one.

I want to add 0 and "3" next to -1. All three must leave ui.scale at 2 and fire no listener, so the existing assertions of 2 and of three changes stay as they are. Their comments need rewording, because the old text speaks of "the rejected -1" as if it were the only one. After the count of three I set 5 and then -5. The expected result is that getInt returns 5 and the counter reads 4. Take the input -5 as an example: under the present lines it is never tried, and under the new lines it reaches the validator, fails, and leaves 5 in place with the count unchanged.

The round-trip test already checks backslashes, quotes and a newline in the path value. A writer that escapes only those characters and passes a tab or a carriage return through raw would still pass it. So would a writer that mangles characters outside ASCII. I add a text value holding a tab, a carriage return plus newline, and two accented letters, and read it back through getString after the second save and load. The expectation is simple: the string that comes back equals the string that went in.

On numbers, the test pins that 42 comes back as Integer and 1700000000000L as Long. Both are positive. I add -3000000000L, which is below the int minimum. A reader that chooses between Integer and Long by checking only the upper bound would narrow it wrongly, and this value catches that. I also check the types of tiny and on, which the flattened equality only pins indirectly. And I check the nested key and the list by direct lookup, so that a failure names the specific value instead of dumping two whole maps.

One thing I have to keep in mind is that the final part of this test writes a file with only gone and count and expects flattened to equal Map.of("count", 7). The new keys are set only before the first save, and load replaces everything. So that final assertion is unaffected.

For parsing from a string, bracketsInsideStringsParse checks a single number form, -2.5e3, which becomes -2500.0. I want a separate test for number forms and escapes, so that the existing test stays focused on brackets. The number input mixes 0, -7, -3000000000, 1E2 and 5e-1. The expected flattened map is 0 and -7 as Integer, -3000000000 as Long, 100.0 and 0.5 as Double. Map equality in Java compares values with equals, and equals does not treat Integer 0 and Long 0 as the same. So the one map comparison already pins the types, and I need no separate class checks. The uppercase E is deliberate, because JSON allows both cases and the file so far only tries the lowercase one.

The escape half of that test loads a string that has spaces around every token. Its values use the escaped quote, the escaped slash, the tab escape and a four-digit unicode escape. The expected values are a"b/c followed by a tab and d, and café. I put this in a second instance rather than reloading the first one. The file only shows that file loads replace the contents. For a successful loadFromString I would only be assuming that it does the same, so keeping the two inputs apart avoids relying on it.

Escape sequences in the Java source need care here. A backslash-u sequence is translated by the compiler before it reads anything else, unless the backslash is itself escaped. So in the JSON text I write the unicode escape with a doubled backslash, which keeps it as literal characters for the parser. In the expected values I write the single-backslash form, which the compiler turns into the accented character on purpose. I also keep that sequence out of comments, where the compiler would translate it as well.

The malformed test loops over two file contents, an unterminated string and an integer beyond long range. I extend that list with four more. A missing closing brace, "{\"a\": 1", is a file that ends while an object is still open. A missing colon, "{\"a\" 1}", is a syntax error between a key and its value. A list closed by a brace, "{\"l\": [1, 2}", is a mismatched bracket. And "{\"a\": tru}" is a truncated literal. I avoid lenient cases such as a trailing comma, because a config parser could reasonably accept that, and the test should not declare it an error. Each of the four must leave kept at 1, exactly as the existing loop already requires, and the comment above the loop needs rewording so that it no longer lists only the two original cases.

The string half of that test loads one bad text and expects keyCount to be 0. I turn this into a loop over the original unterminated-string text plus three of the new malformed forms. Before each attempt I set kept to 1 again, so every iteration starts from a non-empty config and really shows that the bad text empties it. The first iteration is the original check, unchanged in input and expectation, so nothing is loosened.

I considered putting every new case into one large parameterised test. The file does not use parameterised tests anywhere, though, and most existing tests tell a small story with comments along the way, so I extend those stories and add one new method in the same form. I also leave getEnum with an unknown name untested for now. Whether it returns the default or throws is not settled by anything in these tests, and I would rather not guess.

In the end the validator test pins the boundary and type rejections and that the validator keeps working after a rejection. The round trip pins whitespace control characters, non-ASCII text and a negative long. The new parse test pins number widths, uppercase exponents, escapes and whitespace between tokens. The malformed test pins four more broken shapes for the file path and three for the string path.

@@ -36,8 +36,11 @@
                 value instanceof Integer i && i > 0 ? ValidationResult.ok() : ValidationResult.fail("positive"));
 
         config.set("ui.scale", 2);
-        // The validator rejects this, so ui.scale stays 2 and no change is reported.
+        // The validator rejects each of these, so ui.scale stays 2 and no change is reported: -1 and
+        // 0 fail the positive check, and the string "3" is not an Integer at all.
         config.set("ui.scale", -1);
+        config.set("ui.scale", 0);
+        config.set("ui.scale", "3");
         config.set("ui.theme", "dark");
         assertEquals(2, config.getInt("ui.scale", 0));
         assertEquals(Mode.DARK, config.getEnum("ui.theme", Mode.class, Mode.LIGHT));
@@ -47,9 +50,15 @@
 
         config.remove("ui.theme");
         assertFalse(config.has("ui.theme"));
-        // There are three changes: the two accepted sets and the remove, while the rejected -1
-        // fires no listener.
+        // There are three changes: the two accepted sets and the remove, while the three rejected
+        // sets fire no listener.
         assertEquals(3, changes.get());
+
+        // A rejection leaves the validator in place without blocking later valid values.
+        config.set("ui.scale", 5);
+        config.set("ui.scale", -5);
+        assertEquals(5, config.getInt("ui.scale", 0));
+        assertEquals(4, changes.get());
     }
 
     enum Mode { LIGHT, DARK }
@@ -61,11 +70,15 @@
         config.set("count", 42);
         // This exceeds int range, so it must come back as Long, while 42 must stay Integer.
         config.set("stamp", 1700000000000L);
+        // This lies below int range, so it too must come back as Long rather than an Integer.
+        config.set("debt", -3000000000L);
         config.set("tiny", 0.0005);
         config.set("on", true);
         // Backslashes, quotes and a newline check escaping, and the braces and brackets below sit
         // inside strings to check that the parser ignores them there.
         config.set("path", "C:\\Games \"x\"\n\\");
+        // Tabs, carriage returns and non-ASCII characters must also survive the write and reread.
+        config.set("text", "tab\there\r\ncaf\u00e9 \u00fcber");
         config.set("nested.inner.value", "a}b");
         config.set("items", List.of("x]", 2, "q\"{"));
         config.save();
@@ -75,10 +88,16 @@
         assertEquals(config.flattened(), loaded.flattened());
         assertEquals(Integer.class, loaded.flattened().get("count").getClass());
         assertEquals(Long.class, loaded.flattened().get("stamp").getClass());
+        assertEquals(Long.class, loaded.flattened().get("debt").getClass());
+        assertEquals(Double.class, loaded.flattened().get("tiny").getClass());
+        assertEquals(Boolean.class, loaded.flattened().get("on").getClass());
+        assertEquals("a}b", loaded.flattened().get("nested.inner.value"));
+        assertEquals(List.of("x]", 2, "q\"{"), loaded.flattened().get("items"));
 
         loaded.save();
         loaded.load();
         assertEquals("C:\\Games \"x\"\n\\", loaded.getString("path", null));
+        assertEquals("tab\there\r\ncaf\u00e9 \u00fcber", loaded.getString("text", null));
 
         // Load replaces everything, so keys absent from the file vanish and the null-valued gone
         // is dropped.
@@ -95,19 +114,40 @@
     }
 
     @Test
+    void numberFormsAndEscapesParse() {
+        JsonConfig numbers = new JsonConfig("n", "n", dir.resolve("n.json"));
+        // Integers take the narrowest of Integer and Long that holds them, and any exponent makes
+        // the value a Double even when it is whole. Map equality also pins these types.
+        numbers.loadFromString("{\"z\":0,\"i\":-7,\"l\":-3000000000,\"x\":1E2,\"y\":5e-1}");
+        assertEquals(Map.of("z", 0, "i", -7, "l", -3000000000L, "x", 100.0, "y", 0.5), numbers.flattened());
+
+        JsonConfig escaped = new JsonConfig("s", "s", dir.resolve("s.json"));
+        // Escaped quotes, slashes, tabs and unicode escapes decode inside strings, and whitespace
+        // between tokens is ignored.
+        escaped.loadFromString(" { \"s\" : \"a\\\"b\\/c\\td\" , \"u\" : \"caf\\u00e9\" } ");
+        assertEquals(Map.of("s", "a\"b/c\td", "u", "caf\u00e9"), escaped.flattened());
+    }
+
+    @Test
     void malformedFileIsAnErrorNotAThrow() throws Exception {
         Path file = dir.resolve("bad.json");
         JsonConfig config = new JsonConfig("bad", "bad", file);
         config.set("kept", 1);
-        // These are an unterminated string and an integer beyond long range, and each failed load
+        // These are an unterminated string, an integer beyond long range, a missing closing brace,
+        // a missing colon, a list closed by a brace and a truncated literal, and each failed load
         // leaves the previous content, kept=1, in place.
-        for (String text : List.of("{\"a\": {\"b\": \"unterminated}", "{\"n\": 99999999999999999999}")) {
+        for (String text : List.of("{\"a\": {\"b\": \"unterminated}", "{\"n\": 99999999999999999999}",
+                "{\"a\": 1", "{\"a\" 1}", "{\"l\": [1, 2}", "{\"a\": tru}")) {
             Files.writeString(file, text);
             config.load();
             assertEquals(1, config.getInt("kept", 0));
         }
-        // Unlike a failed file load, malformed text here leaves the config empty.
-        config.loadFromString("{\"a\": \"x");
-        assertEquals(0, config.keyCount());
+        // Unlike a failed file load, malformed text here leaves the config empty, whatever was set
+        // beforehand.
+        for (String text : List.of("{\"a\": \"x", "{\"a\": 1", "{\"l\": [1, 2}", "{\"a\": tru}")) {
+            config.set("kept", 1);
+            config.loadFromString(text);
+            assertEquals(0, config.keyCount());
+        }
     }
 }
